The home tab's letter index is barely tested. Only the L button is pressed, in one list of four contacts. The per-letter counts it relies on live in a static array that outlives each activity, so a stale value from an earlier list could go unnoticed. Nothing checks:
- the other letters,
- two contacts sharing an initial,
- that the counts follow a delete,
- that a fresh single-contact list starts from zero.

Each of these is a case where jumping to a letter could land on the wrong row. The tests should cover all of them.

The letter index is the part of the home tab that turns a sorted contact list into jump targets. The ordering test adds 张三, 李四, Bob and 安娜, checks the sorted order 安娜, Bob, 李四, 张三, and then presses a single button: row 'L' - 'A' of word_list. It checks that the toast reads "L" and that NameAdapter.num['L' - 'A'] holds 2. That is one letter, in one list, in one state.

The existing comment already notes that NameAdapter.num is static and indexed by letter. That means the array is shared by every MainActivity the test run creates. If the adapter only wrote the slots for letters it currently sees, or only recomputed on some refreshes, the array could keep values from an earlier test or an earlier state of the same list. Because only L in a four-contact list is checked, that failure would pass quietly. It matters on screen, because the count is presumably what the list jumps to when a letter is pressed.

I want the tests to pin the index in the situations where it is most likely to be wrong. The first is every letter of a mixed list, not just a middle one. The second is two names sharing an initial, so that the count for the next letter includes both. The third is after a delete, where the counts must shrink. The fourth is a fresh list with a single contact, where the earlier static values must not show through.

The button press, the toast check and the read of num belong together every time, so I give them one small private helper, jumpTo. It finds word_list on the given activity and clicks the button in row letter - 'A'. It asserts that the latest toast is the letter as a string and returns NameAdapter.num[letter - 'A']. Apart from String.valueOf, it calls only what the file already calls in the same way: findViewById, row, click and toast. Each test then reads as a list of letters and expected counts, instead of repeating the four-line press-and-check pattern with hand-computed row numbers.

In the ordering test I replace the single L press with a loop over A, B, L and Z. Each letter should return its position in the sorted list.
- With the present lines, only L is asserted, and it must be 2.
- With the new lines, A must give 0, B 1, L 2 and Z 3.

The L case is still checked with the same expected value, so nothing is loosened. The first and last letters are now covered too. B also covers a Latin initial next to pinyin initials. I update the comment that described the single L press so it explains the loop instead.

For a shared initial I add a separate test with 张三, 李四 and 刘备. Both 李四 and 刘备 file under L. I do not want the test to depend on how two L names order between themselves, because that is not what is under test. So it checks only that there are three contacts and that 张三 comes last. Then it checks that L returns 0 and Z returns 2. If the count for Z treated the shared letter as one step instead of counting contacts, Z would come out as 1. The test catches that.

The delete test is the natural place to check that the counts follow the list. After adding 张三 and 李四 and cancelling the first long press, the list still has two contacts with 李四 first, so Z should return 1. After the confirmed delete, only 张三 is left and Z should return 0. With the present lines, a delete that updated the list but left num['Z' - 'A'] at 1 would pass. With the new assertion it fails.

The stale-static case I pin in the add test. It already starts a fresh MainActivity and adds only 张三. Right after the row check for the 无 remark, I assert that Z returns 0. Test order is not fixed, so this does not guarantee that a 3 from the ordering test is sitting in the array first. Still, whenever it runs after that test, it shows that a new list rebuilds the slot rather than inheriting it. The expected value is 0 regardless of order, so the assertion is sound either way.

That add-test check has one side effect to watch. The jump produces a toast "Z", and the next line of that test adds 张三 again and asserts the toast "已有该联系人". The helper probably reads the most recent toast, since the existing checks call toast() right after the action that raised it. If so, the later toast replaces "Z" and the following assertion is unaffected. The same reasoning covers the delete test, where no toast is read after the jumps.

The removed local ListView words in the ordering test does not drop the ListView import, which other tests still use. No new imports are needed: NameAdapter, ListView and the static helpers from App are already imported. The new test and helper follow the file's style: four-space indentation, explanatory comments above non-obvious assertions, and arrays of Chinese names for input. I also extend the header comment to say that the letter counts are checked across letters, for shared initials and through deletes, so it still describes what the class tests.

None of this changes a production class or an existing expectation. The add, search, delete and open checks all keep their current values. The only growth is in what the letter index must satisfy.

@@ -2,7 +2,9 @@
  * Tests of the home tab's contact list: adding with name checks, pinyin ordering with the letter
  * index, search filtering, long-press delete and opening a contact. Each test starts a fresh
  * MainActivity and works through the screen's own dialogs and listeners. HomeDB is used directly
- * only to confirm that a delete reached storage.
+ * only to confirm that a delete reached storage. The letter index counts are checked for every
+ * letter in use, for initials shared by several contacts, after deletes and on a fresh list, since
+ * NameAdapter.num is static and outlives each activity.
  */
 package com.example.account_book;
 
@@ -34,6 +36,9 @@
         assertEquals(Arrays.asList("张三"), contacts(main));
         // An empty remark is shown as 无.
         assertEquals("无", text(row(main.findViewById(R.id.name_list), 0), R.id.remarks));
+        // A fresh list with one contact has nobody ahead of it, whatever an earlier list left in
+        // the static index.
+        assertEquals(0, jumpTo(main, 'Z'));
         addContact(main, "张三", "");
         assertEquals("已有该联系人", toast());
         assertEquals(1, contacts(main).size());
@@ -67,13 +72,28 @@
         // Names sort by initial letter, with Chinese names placed by their pinyin: 安娜 (A), Bob, 李四
         // (L), 张三 (Z).
         assertEquals(Arrays.asList("安娜", "Bob", "李四", "张三"), contacts(main));
-        ListView words = main.findViewById(R.id.word_list);
-        // Row 'L' - 'A' = 11 of the letter index is the L button.
-        click(row(words, 'L' - 'A').findViewById(R.id.button));
-        assertEquals("L", toast());
-        // NameAdapter.num is static and indexed by letter. For L it holds 2, the number of
-        // contacts listed ahead of 李四.
-        assertEquals(2, NameAdapter.num['L' - 'A']);
+        // Each letter that starts a contact toasts its letter, and NameAdapter.num, which is static
+        // and indexed by letter, holds the number of contacts listed ahead of the first one with
+        // that initial: 0 for A, 1 for B, 2 for L (ahead of 李四) and 3 for Z.
+        char[] letters = {'A', 'B', 'L', 'Z'};
+        for (int i = 0; i < letters.length; i++) {
+            assertEquals(i, jumpTo(main, letters[i]));
+        }
+    }
+
+    @Test
+    public void letterIndexCountsEveryContactOfASharedInitial() {
+        MainActivity main = start();
+        for (String name : new String[]{"张三", "李四", "刘备"}) {
+            addContact(main, name, "");
+        }
+        // 李四 and 刘备 both file under L. Their order between themselves is not checked, only that
+        // 张三 comes after both.
+        assertEquals(3, contacts(main).size());
+        assertEquals("张三", contacts(main).get(2));
+        assertEquals(0, jumpTo(main, 'L'));
+        // Z has both L contacts ahead of it, not one per letter.
+        assertEquals(2, jumpTo(main, 'Z'));
     }
 
     @Test
@@ -105,10 +125,14 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         click(dialog().findViewById(R.id.cancel));
         assertEquals(2, contacts(main).size());
+        // With 李四 still listed first, 张三 has one contact ahead of it.
+        assertEquals(1, jumpTo(main, 'Z'));
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         submit(dialog());
         assertEquals(Arrays.asList("张三"), contacts(main));
+        // The letter index follows the delete: 张三 is now first.
+        assertEquals(0, jumpTo(main, 'Z'));
         // Storage is checked with the default remark 无, which an empty remark becomes.
         assertFalse(HomeDB.Home_user_exist(main, "李四", "无"));
         assertTrue(HomeDB.Home_user_exist(main, "张三", "无"));
@@ -122,4 +146,14 @@
         assertEquals("张三", text(details, R.id.name));
         assertEquals("同事", text(details, R.id.remarks));
     }
+
+    // Clicks the letter index button for letter, which sits in row letter - 'A' of word_list,
+    // checks that it toasts the letter and returns how many contacts NameAdapter.num puts ahead of
+    // the first contact with that initial.
+    private static int jumpTo(MainActivity main, char letter) {
+        ListView words = main.findViewById(R.id.word_list);
+        click(row(words, letter - 'A').findViewById(R.id.button));
+        assertEquals(String.valueOf(letter), toast());
+        return NameAdapter.num[letter - 'A'];
+    }
 }
